The file name display settings screen trusts its own switch more than the stored setting. If the setting changes while the screen is in the background, the switch still shows the old value on return. If the system has destroyed the screen meanwhile, putting back the saved switch position can overwrite the newer setting and send a usage report, though nobody touched anything. The sample list is also thrown away and built anew on every re-creation.

The screen should show the stored setting whenever it comes to the front, with samples to match. Only a real change by the user should write or report, and a restored sample list should be kept.

The switch on this screen is an inverted view of a stored flag: it is checked when single-line display is off. At present initViews reads tools_file_name_single_line once, positions the switch, attaches the activity as the change listener and puts a demo fragment into the container. After that the flag is not consulted again, and the comment on singleLineEnabled says outright that later switch changes do not reach the field. So the screen is right when it opens and has no means of becoming right again later.

The worse half of the problem comes from the order of the activity lifecycle. The existing comment explains that the starting position is set before the listener is attached, so that it causes no write or report. That holds for the setChecked call in initViews, but Android has a second automatic movement of the switch. When an activity is re-created from saved state, the framework restores view state after onCreate and onStart, and a CompoundButton with an id gets its saved checked state back through setChecked. By then the listener is attached, so a restored position that differs from the stored flag looks exactly like a tap.

Take a concrete case. The flag is false, so the switch is checked, and the screen goes to the background and is destroyed with that position saved. Something else sets the flag to true, and the user returns. Today initViews reads true and sets the switch to unchecked, then the restore sets it to checked, onCheckedChanged runs with isChecked true, and FileNameStyleConfig.setSingleLine(false) undoes the newer choice while event 42046 goes out. With the new code the restore still moves the switch, but no listener is there to hear it. onResume then finds the stored true equal to the field and puts the switch back to unchecked, and nothing is written or reported.

The milder case needs no re-creation. The screen stays alive in the background with the flag false, and the flag becomes true meanwhile. Today the switch is still checked on return, and a tap writes setSingleLine(true), which is what is already stored, so the tap seems to do nothing. After the change, onResume reads true, sees that singleLineEnabled is false, updates the field, replaces the sample fragment and unchecks the switch. The next tap then does what it appears to do.

I attach the listener for the first time in onResume, because that callback comes after the state restore on a re-created activity and also runs on every plain return. One place then covers both cases. On later resumes the listener is already attached, so I take it off, set the position and put it back, which keeps the synchronisation silent. The switch cannot be tapped before the first resume in normal use, so no user change is lost by waiting.

There are other ways to do this. Calling setSaveEnabled(false) on the switch would stop the restore for this button, but it does nothing for the screen that merely comes back, and it only helps if the button alone holds the saved position. A boolean that marks a restore in progress would add state that has to be cleared at the right moment. Ignoring changes equal to the current value does not help either, because the harmful callback is precisely the one that differs. Listening for preference changes would need support that these lines do not show, and it is more than a settings page needs.

For onResume to tell an outside change from one made here, singleLineEnabled has to follow the user's own taps. I therefore set it in onCheckedChanged before calling setSingleLine, so that any code reacting to that call already finds the new value. I keep the read in initViews as well. The field is public, and the demo fragment is created around onStart, so leaving the field at its default until onResume could expose a wrong value for a moment.

The fragment has a related weakness. initViews always replaces the content of the container with a new FileStyleFragment. On re-creation the fragment manager has probably restored one already, provided the base class passes the saved bundle up as usual, and that one is discarded along with any state it kept. I only create one when the container does not already hold a FileStyleFragment. Checking the type rather than just for an empty container means that anything else found there is still replaced, as now.

When the flag did change during the screen's absence, the samples were built for the old style. Whether FileStyleFragment refreshes itself is something I still have to check, but replacing it in that one case is cheap and gives a correct list either way. The transaction runs after super.onResume, when the fragment manager accepts commits again. A plain return without a change leaves the fragment alone.

One assumption matters: setSingleLine has to store its value under the same flag that getUserFlag reads, and the value must be readable by the next resume. The header comment suggests as much, and it is worth confirming, since otherwise a return to the screen would move the switch back. The flag key, its false default and the event number all stay. SettingMainActivity opens this screen through start(this), and that entry point is not affected.

Tests should pin down four things. Re-creating the activity with a saved checked switch and a stored true must end unchecked, with the flag still true and no report. Pausing, changing the flag and resuming must move the switch without a write or report, and must give a new sample fragment. Re-creating with an unchanged flag must keep the restored fragment. A user toggle after a resume must still write the inverse of isChecked and report exactly once, which guards against the listener being left off.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for how file names are shown, with one switch and a fragment of sample entries.
- * The switch is checked when single-line display is off. Its starting state is the inverse of the
- * stored user flag, and each change writes the inverse to FileNameStyleConfig and sends a report
- * event. Tapping the row toggles the switch, which reaches the same handler.
+ * The switch is checked when single-line display is off. Its state is the inverse of the stored
+ * user flag, which is read again on every resume. Each change by the user writes the inverse to
+ * FileNameStyleConfig and sends a report event; a position restored from saved state does neither.
+ * Tapping the row toggles the switch, which reaches the same handler.
  */
 package com.qq.qcloud.plugin.backup.album.ui.activity;
 
@@ -29,7 +30,8 @@
 public class FileNameStyleSettingActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public SettingItem styleSetting;
     /**
-     * Read from the user flag only in initViews; later switch changes do not update this field.
+     * The setting as this screen last knew it: read from the user flag in initViews and onResume,
+     * and updated when the user moves the switch.
      */
     public boolean singleLineEnabled;
 
@@ -43,12 +45,23 @@
         styleSetting = (SettingItem) findViewById(R.id.file_name_style_setting);
         styleSetting.setOnClickListener(this);
 
-        singleLineEnabled = PreferenceUtil.getUserFlag("tools_file_name_single_line", false);
-        // Set before the listener is attached, so this starting state does not cause a write or a
-        // report.
+        singleLineEnabled = readSingleLine();
+        // The listener is attached in onResume, after any saved view state has been restored, so
+        // neither this starting state nor a restored one causes a write or a report.
         styleSetting.switchButton.setChecked(!singleLineEnabled);
-        styleSetting.switchButton.setOnCheckedChangeListener(this);
 
+        // A re-created activity may already hold the restored demo fragment, which is kept.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_filestyle_demo_list)
+                instanceof FileStyleFragment)) {
+            showDemoFragment();
+        }
+    }
+
+    private static boolean readSingleLine() {
+        return PreferenceUtil.getUserFlag("tools_file_name_single_line", false);
+    }
+
+    private void showDemoFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FileStyleFragment filestyleFragment = new FileStyleFragment();
         // Uses replace, so the container holds a single demo fragment.
@@ -65,7 +78,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(styleSetting.switchButton)) {
-            FileNameStyleConfig.setSingleLine(!isChecked);
+            // Kept in step, so that onResume can tell a change made elsewhere from this one.
+            singleLineEnabled = !isChecked;
+            FileNameStyleConfig.setSingleLine(singleLineEnabled);
             ReportDispatcher.reportById(42046);
         }
     }
@@ -90,6 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean storedSingleLine = readSingleLine();
+        if (storedSingleLine != singleLineEnabled) {
+            // Changed elsewhere while this screen was away, so the samples show the old style.
+            singleLineEnabled = storedSingleLine;
+            showDemoFragment();
+        }
+        // Always set, since restored view state may have moved the switch. The listener is off
+        // meanwhile, so this does not count as a change by the user.
+        styleSetting.switchButton.setOnCheckedChangeListener(null);
+        styleSetting.switchButton.setChecked(!singleLineEnabled);
+        styleSetting.switchButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onUserInteraction() {
         // Records each interaction with the activity tracker before the normal dispatch.
         UserActivityTracker.recordActivity();
